Opening a saved report that turns out to be damaged costs the user the report already on screen. The table is emptied, and the bad file becomes the current one and joins the open button's list before anything has been read. If the archive can't be unzipped, no message appears at all and the temp folder stays behind. A failed open should leave the table, current file, list and known devices as they were, clean up, and say what is wrong, including which step value or steps element is missing or unreadable. Reports that open today must still open.

The trouble is one of order. `doInBackground` starts with `setCurrentFile(reportZip)` and `addToList`, then unzips, then calls `clearTable()`, and only after that finds out whether report.xml makes sense. Each of those calls replaces state the user cares about, and none is undone when a later stage fails. The comment beside `clearTable()` says so outright: a failed parse leaves the table empty.

The combination is worse than any single part. After a failed parse the manager holds an empty table and considers the broken archive its current file. A save at that point would probably write an empty report over a file that might still have been repairable by hand. I would have to check the saving side to be certain, but the opening side should not set up that situation in the first place.

The unzip stage fails differently. It wraps the cause in a `RuntimeException` and lets it escape `doInBackground`. `SwingWorker` keeps such an exception for whoever calls `get()`, and the caller only constructs the worker and calls `execute()`, keeping no reference. No message has been stored for `done()`, so the dialog closes and nothing explains why. The throw also comes ahead of the parsing `try`, and the header promises temp folder removal only for parsing, so whatever was extracted stays next to the archive.

The third weakness is what the messages say. When the first parse fails for any reason other than the `&#8` reference, the catch does nothing and `doc` stays null. The next statement then dereferences it, and the useful parser message is replaced by a `NullPointerException`. The same happens when there is no steps element, or when a step lacks index, id, description or time, because `item(0)` returns null.

The remedy I settle on is to treat opening as two phases. The first unzips and builds the rows using local variables only. The second, reached only when the first has fully worked, touches the manager. That needs no rollback, because nothing has been changed yet when something fails.

The alternative is to remember the old rows, file and list, and put them back in the catch. I reject it because it needs ways to read and restore each of those, and the list would need an entry withdrawn again. It would also flicker: the table would go empty and then refill. Postponing the calls uses exactly the methods already called here.

The order within the second phase matters. Today the sequence is current file, list, clear, placeholders, rows, and I keep it. Placeholders are the subtle one: serials that match no connected device and no entry in `reportsByDevice` get an `UnsupportedDevice` during parsing. If `clearTable()` also resets `reportsByDevice`, which I would have to check, registering them before the clear would lose them. So parsing only collects serials in `udids`, and the lookup and registration run after the clear and before `setRowsData`. This also means a report that breaks halfway leaves no stray devices behind.

A serial that appears in several steps is collected several times. That is harmless: the first pass registers a placeholder if one is needed, and later passes find it through `reportsByDevice.get`. It is the same repeated lookup as now, so a plain `ArrayList` is enough and no new import is needed.

For unzipping, I move the call inside the `try` that already guards parsing, so it shares the same message handling and cleanup. The inner catch stays, but throws an `IOException` reading "Can't unzip report file: " followed by the cause's text, so the user can tell a bad archive from a bad report.xml. Since nobody holds on to the worker, no caller depends on the old `RuntimeException`.

For the messages, I let the parser's exception travel on when it is not the one repairable case; the `&#8` repair keeps its condition and its second parse. A small helper, `firstOf`, takes the first of the found elements or fails naming the one that is missing, and `numberIn` does the same for text that is not a number. Device details below the step keep their present handling. The promise about naming a missing value covers the steps element and the four values every step must have.

Take a step whose index element holds "x". Under the present lines the file is already current and listed and the table already cleared when `Integer.parseInt` throws `For input string: "x"`, which gives no clue to the element. Under the new lines the same step throws an exception reading: the index element of a step in report.xml holds "x" instead of a number. None of the manager calls have run by then, so the earlier report is still there.

Take instead a well-formed report.xml with no steps element at all. Today `item(0)` is null and `getChildNodes()` raises a `NullPointerException` that says nothing about the report. Afterwards the exception says that report.xml has no steps element where one is expected. An empty steps element is a different matter: it gives a row array of size zero and still opens as an empty report, as it does now.

There is a cost. The rows on screen now live until the new ones are ready, so both sets of screenshots are in memory for a while. I accept that, since releasing the old ones early is precisely the loss being fixed. The old rows also stay visible during the load instead of vanishing after the unzip. Threading does not change: the manager calls still run in the background method, because moving them to the event thread would be a separate decision that depends on how the table model behaves.

Tests should begin with a loaded report and then open three bad archives: a file that is not a zip, one whose XML is cut short, and one with a step lacking time. Each time the rows, the current file, the list and `reportsByDevice` should be unchanged, the temp folder gone, and a message available that names the cause. A good archive with an unknown serial should still end with its rows set, the file current and listed, and a placeholder registered for that serial. A report containing `&#8;` belongs in the set too, to pin that the repair still works. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads a saved report archive in the background. It records the file as current and in the open
- * button's list, unzips it into a sibling temp folder, parses report.xml into DeviceRow objects
- * with their screenshots, and replaces the table rows. The temp folder is deleted whether parsing
- * succeeds or fails. A parse failure stores a message that done() shows after disposing the
+ * Loads a saved report archive in the background. It unzips the file into a sibling temp folder
+ * and parses report.xml into DeviceRow objects with their screenshots. Only when all of that has
+ * worked does it record the file as current and in the open button's list and replace the table
+ * rows, so a failed open leaves the report on screen as it was. The temp folder is deleted in
+ * either case. A failure to unzip or parse stores a message that done() shows after disposing the
  * dialog. Element names, image file names and the rectangle format mirror what SaveReportWorker
  * writes.
  */
@@ -56,12 +57,26 @@
 	  return factory;
   }
 
+  // Takes the first of the elements found under a name, or fails naming what report.xml lacks
+  private static Element firstOf(NodeList found, String name) throws IOException {
+	  if (found.getLength() == 0) {
+		  throw new IOException("report.xml has no " + name + " element where one is expected");
+	  }
+	  return (Element) found.item(0);
+  }
+
+  // Reads a whole number from a step, or fails naming the element that holds something else
+  private static int numberIn(Element step, String name) throws IOException {
+	  String text = firstOf(step.getElementsByTagName(name), name).getTextContent();
+	  try {
+		  return Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+		  throw new IOException("the " + name + " element of a step in report.xml holds \"" + text + "\" instead of a number", e);
+	  }
+  }
+
   @Override
   protected Void doInBackground() {
-
-		manager.setCurrentFile(reportZip);
-		
-		manager.reportPanel.getPanel().getToolBar().getOpenButton().addToList(new ReportFile(reportZip.getAbsolutePath()));
 
 		// Temp folder name is the file name without its extension (dots removed)
 		String path = reportZip.getName();
@@ -77,18 +92,18 @@
 		File reportSnapShots = new File(reportZip.getParentFile(), "temp " + path);
 		reportSnapShots.mkdirs();
 
-		try {
-			FileUtils.unzip(reportZip, reportSnapShots, true);
-		} catch (Exception e) {
-			throw new RuntimeException("Can't unzip report file",e);
-		}
-
-		// Cleared before parsing, so a failed parse leaves the table empty.
-		manager.tableModel.clearTable();
-
+		// Everything read from the archive stays in these locals until the whole report has been
+		// parsed, so a failure changes nothing in the manager.
 		DeviceRow[] dRows=null;
 		ArrayList<DeviceRow> rows = new ArrayList<DeviceRow>();
+		ArrayList<String> udids = new ArrayList<String>();
 		try {
+
+			try {
+				FileUtils.unzip(reportZip, reportSnapShots, true);
+			} catch (Exception e) {
+				throw new IOException("Can't unzip report file: " + e.getMessage(), e);
+			}
 
 			File xmlFile = new File(reportSnapShots.getAbsolutePath(), "report.xml");
 			File imgFolder = new File(reportSnapShots.getAbsolutePath(), "images");
@@ -98,18 +113,19 @@
 				doc = newSecureFactory().newDocumentBuilder().parse(xmlFile);
 			} catch (Exception e1) {
 				// Only the invalid "&#8" character reference is repaired and parsed again; any
-				// other parse failure leaves doc null and the next line fails into the outer
-				// catch.
+				// other parse failure goes to the outer catch with the parser's own message.
 				if (e1.getMessage() != null && e1.getMessage().contains("Character reference \"&#8\" is an invalid XML character")) {
 					FileUtils.replaceInFile(xmlFile, "&#8;", "");
 					doc = newSecureFactory().newDocumentBuilder().parse(xmlFile);
+				} else {
+					throw e1;
 				}
 			}
 
 		
 			// Only the first steps element is read; its element children are counted first so that
 			// the row array has one slot per step.
-			NodeList steps = doc.getElementsByTagName("steps").item(0).getChildNodes();
+			NodeList steps = firstOf(doc.getElementsByTagName("steps"), "steps").getChildNodes();
 			int size = 0;
 			for (int i = 0; i < steps.getLength(); i++) {
 				if (steps.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -122,11 +138,11 @@
 				if (steps.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Element step = (Element) steps.item(i);
 					// Each value comes from the first matching descendant; a missing element or
-					// non-numeric text throws into the outer catch.
-					int index = Integer.parseInt(((Element) step.getElementsByTagName("index").item(0)).getTextContent());
-					int id = Integer.parseInt(((Element) step.getElementsByTagName("id").item(0)).getTextContent());
-					String desc = ((Element) step.getElementsByTagName("description").item(0)).getTextContent();
-					String time = ((Element) step.getElementsByTagName("time").item(0)).getTextContent();
+					// non-numeric text throws into the outer catch with a message that names it.
+					int index = numberIn(step, "index");
+					int id = numberIn(step, "id");
+					String desc = firstOf(step.getElementsByTagName("description"), "description").getTextContent();
+					String time = firstOf(step.getElementsByTagName("time"), "time").getTextContent();
 					LogicalActionEvent le = new LogicalActionEvent(id, desc);
 					DeviceRow deviceRow = new DeviceRow(le);
 					deviceRow.time = time;
@@ -173,15 +189,9 @@
 									deviceRow.devices.get(udid).rollMode = RollMode.valueOf(multiplier);
 
 								}
-								// Serials found neither among connected devices nor in
-								// reportsByDevice get an UnsupportedDevice placeholder registered.
-								Device d = DeviceManager.getInstance().findDeviceByUdid(udid);
-								if (d == null) {
-									d = manager.reportsByDevice.get(udid);
-								}
-								if (d == null) {
-									manager.reportsByDevice.put(udid, new UnsupportedDevice(udid));
-								}
+								// Only collected here; unknown serials are registered once the
+								// whole report has been read.
+								udids.add(udid);
 							}
 						}
 					}
@@ -206,7 +216,23 @@
 		for (DeviceRow dr : dRows) {
 			rows.add(dr);
 		}
-		// Reached only after a successful parse, since the catch returns early.
+		// Reached only after a successful parse, since the catch returns early. From here on the
+		// report on screen gives way to the new one.
+		manager.setCurrentFile(reportZip);
+		manager.reportPanel.getPanel().getToolBar().getOpenButton().addToList(new ReportFile(reportZip.getAbsolutePath()));
+		manager.tableModel.clearTable();
+
+		// Serials found neither among connected devices nor in reportsByDevice get an
+		// UnsupportedDevice placeholder registered, after the clear and before the rows appear.
+		for (String udid : udids) {
+			Device d = DeviceManager.getInstance().findDeviceByUdid(udid);
+			if (d == null) {
+				d = manager.reportsByDevice.get(udid);
+			}
+			if (d == null) {
+				manager.reportsByDevice.put(udid, new UnsupportedDevice(udid));
+			}
+		}
 		manager.tableModel.setRowsData(rows);
 
 
